A download-game task counts as done as soon as the game has a recorded launch or any foreground time at all, even a millisecond. Opening a game by accident therefore earns the task. We want the app to be able to require a minimum play time before a game counts, including for games with a recorded launch, wherever usage stats can be read. Elsewhere a recorded launch should still suffice. Play time should add up over all usage entries since the download, not just the first, with or without a minimum. Apart from that, results stay as today when no minimum is set.

Two rules in dispatchFinishedTasks decide that a game is finished. A package in launchedTaskPkgs has its gid collected with no look at usage. A package in unlaunchedTaskPkgs is skipped only when getForegroundSeconds is zero or less, and since milliseconds are rounded up, a single millisecond gives 1 and passes. Neither rule can tell a real try of the game from a mistaken tap, and nothing lets the app ask for more.

I want a setting on the manager that holds the required number of seconds, with 1 as its starting value. The current test, "at most 0 means skip", is the same as "below 1 means skip" for a whole number, so the starting value reproduces that comparison exactly. Values under 1 are raised to 1, because a minimum of zero would finish games that are installed but never opened. The signature of dispatchFinishedTasks stays as it is, because GameRecordHandler calls it with the record map and the task entry. The handler probably does so on the worker thread while the app sets the minimum from another, so the field is volatile and I read it once per dispatch.

Changing the comparison alone is not enough. A game with a recorded launch counts without it, so a ten-minute minimum would be bypassed by launching the game once and leaving. When a minimum above 1 is set, I therefore move the launched packages into the map that is measured by foreground time. I prefer this to checking the time a second time inside the launched loop, since the measuring loop already works out the start time for each package and a second copy could drift from it.

That move is only fair when play time can be measured. UsageStatsManager arrives with Lollipop and needs a permission that the user may refuse. If launched games were measured regardless, people on older devices or without the permission could never finish the task. So the move happens only when the API level and AppUtils.hasUsageStatsPermission both allow it; otherwise a recorded launch counts as it does now. The cost is that refusing the permission avoids the minimum, which I accept as milder than locking those users out.

The measurement itself also has to change. getForegroundSeconds returns on the first stats entry matching the package and ignores later ones. The platform can return several entries for one package, each for its own span of time, so someone who plays over two days could stay stuck at the first day's total forever. I add up every matching entry whose last timestamp lies between the start and now, and round up once at the end, so that several small fractions do not each gain a second.

Take a minimum of 600 and two valid entries of 300000 ms and 420000 ms. The present lines return 300 and the game counts, only because anything above 0 does; with a minimum but no adding up, 300 would fail. The new lines return 720, which passes, while the first entry alone would give 300 and be skipped. A stray 1 ms gives 1 in both versions: it counts today and with the default, but not against 600.

The adding up does show without a minimum in one case. If the first entry holds 0 ms and the second 1500 ms, the method returns 0 today and the game is skipped; it will return 2 and the game counts. The same goes for a first entry outside the window followed by one inside it. I think that is right, since the game really was used after the download.

Tests should pin down the default with 1 ms and with 0 ms, and a minimum of 600 at 599 and 600 seconds. They should also cover a recorded launch with a minimum set, with and without the permission, and entries that only reach the minimum together. A record lacking a download time deserves a check too: it probably yields no start time, so it could not meet a minimum, though GameRecordHandler fills in a fixed download time when the key is absent.

@@ -91,6 +91,20 @@
      */
     private HandlerThread dlaThread;
     private Handler dlaHandler;
+    /**
+     * Foreground seconds a game needs since its download before its task counts as done. Volatile
+     * because it may be set from a thread other than the one that dispatches.
+     */
+    private volatile long minPlaySeconds = 1L;
+
+    /**
+     * Sets the play time required from the next dispatch on. Values below 1 are raised to 1, which
+     * accepts any foreground use. Above 1, a recorded launch no longer suffices by itself, unless
+     * usage stats cannot be read on this device.
+     */
+    public void setMinPlaySeconds(long seconds) {
+        this.minPlaySeconds = Math.max(1L, seconds);
+    }
 
     /**
      * Lazily creates the single instance with double-checked locking. Registration with
@@ -479,7 +493,8 @@
 
     /**
      * Collects the game ids whose download task counts as done (launched, or used in foreground
-     * since download) and reports them.
+     * for minPlaySeconds since download) and reports them. With a minimum above 1, launched games
+     * must reach it too, as long as usage stats can be read.
      */
     void dispatchFinishedTasks(Map<String, Map> saveMap, Map.Entry<TaskModel, TaskStateModel> packageTaskEntry) {
         // Maps package name to game config. A config counts only when its "maozhuaGid" value is a
@@ -541,8 +556,13 @@
                 }
 
                 List<String> finishedTaskGids = new ArrayList<>();
-                // Every launched gid counts as finished with no usage check.
-                if (launchedTaskPkgs.size() > 0) {
+                long minSeconds = this.minPlaySeconds;
+                // With a minimum above 1 and readable usage stats, launched packages are measured
+                // below like the others. Otherwise every launched gid counts as finished with no
+                // usage check.
+                if (minSeconds > 1L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppUtils.hasUsageStatsPermission()) {
+                    unlaunchedTaskPkgs.putAll(launchedTaskPkgs);
+                } else if (launchedTaskPkgs.size() > 0) {
                     for (Map.Entry entry : (Set<Map.Entry>) launchedTaskPkgs.entrySet()) {
                         String gid = (String) entry.getValue();
                         if (TextUtils.isEmpty(gid)) {
@@ -579,9 +599,10 @@
                                 startTime = (new GregorianCalendar(year, month, day, 4, 0, 0)).getTime();
                             }
 
-                            // Any foreground use inside the window makes the task finished; even 1
-                            // ms rounds up to 1 second.
-                            if (this.getForegroundSeconds(packageName, startTime) <= 0L) {
+                            // The task is finished once foreground use inside the window reaches
+                            // the minimum. With the default of 1, even 1 ms is enough, as it
+                            // rounds up to 1 second.
+                            if (this.getForegroundSeconds(packageName, startTime) < minSeconds) {
                                 continue;
                             }
                             finishedTaskGids.add(gid);
@@ -635,20 +656,22 @@
                 beginCal.setTime(startTime);
                 // Usage stats are queried from startTime to now.
                 List stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginCal.getTimeInMillis(), curTime);
-                // Only the first stats entry found for the package is used. It counts only if its
-                // last-used time lies between the start and now.
+                // The package can have several stats entries, each for its own span of time. All
+                // those whose last timestamp lies between the start and now are added up.
+                long totalMillis = 0L;
                 if (stats != null && stats.size() >= 0) {
                     for (int i = 0; i < stats.size(); ++i) {
                         UsageStats usageStats = (UsageStats) stats.get(i);
-                        if (usageStats != null && !TextUtils.isEmpty(usageStats.getPackageName()) && packageName.equals(usageStats.getPackageName())) {
-                            // Rounds milliseconds up to whole seconds: 1500 ms gives 2, 1 ms gives
-                            // 1 and 0 gives 0.
-                            return usageStats.getLastTimeStamp() >= beginCal.getTimeInMillis() && usageStats.getLastTimeStamp() <= curTime ? (usageStats.getTotalTimeInForeground() + 999L) / 1000L : 0L;
-                        }
-                    }
-                }
-
-                return 0L;
+                        if (usageStats != null && !TextUtils.isEmpty(usageStats.getPackageName()) && packageName.equals(usageStats.getPackageName())
+                                && usageStats.getLastTimeStamp() >= beginCal.getTimeInMillis() && usageStats.getLastTimeStamp() <= curTime) {
+                            totalMillis += usageStats.getTotalTimeInForeground();
+                        }
+                    }
+                }
+
+                // Rounds milliseconds up to whole seconds: 1500 ms gives 2, 1 ms gives 1 and 0
+                // gives 0.
+                return (totalMillis + 999L) / 1000L;
             }
         } else {
             return 0L;
